A caller that holds a constraint cannot ask what kind of frequency limit it carries. A null exact frequency means either that a range applies or that any frequency is fine, so each caller has to probe several getters and combine the nulls itself. We want the constraint interface to say which limits are defined (lower bound, upper bound, exact value, list of ranges) and whether there is any at all. A default frequency must not count as a limit, nor must an empty range list. Existing implementations and callers must keep working unchanged.

The weak spot is the contract of getFrequency. Its comment says that null comes back "if there should be range of frequencies or any frequency", which folds two quite different situations into one answer. A caller that wants to show, compare or skip a constraint has to know which of the two it has. The interface gives it no direct way to find out, so it must go on to ask the other getters and draw the conclusion itself.

That conclusion is easy to get slightly wrong. Somebody who checks the exact value and both bounds may forget getFrequencyRanges, and then treats a constraint with a list of ranges as if it allowed everything. The range getter documents null for "defines none" but says nothing about an empty list, so two callers can also disagree on that case. The knowledge of what makes a constraint limiting belongs next to the getters, in one place.

I add a nested enum, LimitKind, with MINIMUM, MAXIMUM, EXACT and RANGES, and three queries on top of it. isLimitedBy answers for one kind, getLimitKinds collects all kinds that apply, and hasFrequencyLimit tells whether there is at least one. The comment on getFrequency then points at getLimitKinds, which is empty only when any frequency will do, so the ambiguity in that null is resolved where the reader meets it.

The obvious alternative is a single type per constraint, something like exact, ranges, bounded or free. I decide against it because nothing in the interface says that the getters exclude each other. A constraint with both a lower and an upper bound is already two limits, and one that also carries ranges would force me to invent a precedence that implementations never promised. A set reports what is there and leaves the ranking to the caller.

The queries are default methods, expressed purely through getters that the interface already has. Constraint implements this interface, and there may well be other implementers, so new abstract methods would break them until each is adapted. The annotations inside type arguments, as in the range getter's return type, already need Java 8, so default methods raise no new language requirement. An implementer can still override a query if it knows a cheaper answer.

Take a constraint whose getMinFrequency gives 4 MHz while the other three limit getters give null. Today getFrequency returns null, and that alone does not tell a caller whether it faces a range or complete freedom. With the new queries getLimitKinds returns a set holding only MINIMUM, isLimitedBy(LimitKind.EXACT) is false and hasFrequencyLimit is true. If the maximum is given as 16 MHz as well, the set becomes MINIMUM and MAXIMUM, in that order, since an EnumSet follows the enum's declaration order.

Now take a constraint where all four limit getters return null but getDefaultFrequency returns 48 MHz. getFrequency again gives null, exactly as in the first case. The new set is empty and hasFrequencyLimit is false. The default frequency is a value to offer, not a boundary, and getDefaultFrequency has no comment at all today, so I write that distinction down there. Otherwise someone could reasonably wonder why a constraint with a frequency in it reports no limit.

The empty range list needs a decision. I treat it like null: it names no range, so RANGES is not reported. The opposite reading, that an empty list permits nothing, would make an accidentally empty list look like a hard limit, and the documented way to define no ranges is null, which is the closer meaning. How isViolatedBy in Constraint treats an empty list still has to be checked, because the two answers should agree. The choice goes into the comment on getFrequencyRanges.

The kinds rest on the plain getters and not on the accuracy-aware ones. Tolerance probably widens a limit without creating or removing one, so asking the plain values is enough and avoids needless arithmetic. I also leave condition, restriction and level out of it: whether a constraint is in force right now is a separate question from what it limits. The comment on getLimitKinds says so, to keep anyone from reading an empty set as "inactive".

Nothing that callers use today moves. Every existing signature stays as it is, isViolatedBy keeps its contract, and code such as the level comparison in Fll has no contact with the new queries. getLimitKinds builds a fresh EnumSet on each call, so a caller may modify its copy freely. The switch in isLimitedBy ends in an IllegalArgumentException, so a kind added later without its own case fails loudly instead of quietly reporting false.

Tests can work on a small stub of the interface. They should pin each getter alone mapping to its own kind, a minimum and maximum together giving both, and a constraint with nothing set giving an empty set and a false hasFrequencyLimit. Two further cases matter most: an empty range list behaves like null, and a default frequency on its own changes nothing. One check on a real Constraint with several limits would confirm that its getters follow the null convention these queries depend on.

@@ -7,13 +7,31 @@
 import com.ralvelor.swtools.common.utils.frequency.Frequency;
 import com.ralvelor.swtools.common.utils.rational.BigRational;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for constrains for element
- *
+ * <p>
+ * The frequency limits a constraint can define are named by {@link LimitKind}. A constraint may
+ * define several of them at once, or none.
  */
 public interface IConstraint {
+
+	/**
+	 * Kinds of frequency limits which a constraint can define.
+	 */
+	enum LimitKind {
+		/** Lower bound, see {@link IConstraint#getMinFrequency()}. */
+		MINIMUM,
+		/** Upper bound, see {@link IConstraint#getMaxFrequency()}. */
+		MAXIMUM,
+		/** Exact value, see {@link IConstraint#getFrequency()}. */
+		EXACT,
+		/** List of allowed ranges, see {@link IConstraint#getFrequencyRanges()}. */
+		RANGES
+	}
 
 	/**
 	 * Returns minimal possible frequency
@@ -29,7 +47,8 @@
 
 	/**
 	 * Returns exact frequency value.
-	 * @return <code>null</code> if there should be range of frequencies or any frequency.
+	 * @return <code>null</code> if there should be range of frequencies or any frequency;
+	 * {@link #getLimitKinds()} is empty only in the latter case.
 	 */
 	@Nullable Frequency getFrequency();
 	
@@ -58,6 +77,7 @@
 
 	/**
 	 * Allowed frequency ranges; null when the constraint defines none.
+	 * An empty list names no range either, so it is not reported as {@link LimitKind#RANGES}.
 	 */
 	public @Nullable List<@NonNull FrequencyRange> getFrequencyRanges();
 
@@ -66,6 +86,10 @@
 	 */
 	public @Nullable List<@NonNull FrequencyRange> getFrequencyRangesWithAccuracy();
 	
+	/**
+	 * Returns default frequency. It is not a limit, so {@link #getLimitKinds()} does not
+	 * take it into account.
+	 */
 	public @Nullable Frequency getDefaultFrequency();
 
 	public @Nullable String getConstraintValue(@NonNull String tagName);
@@ -100,4 +124,46 @@
 	 * True if the given frequency breaks this constraint.
 	 */
 	public boolean isViolatedBy(@NonNull Frequency frequency);
+
+	/**
+	 * Returns all kinds of frequency limits defined by this constraint. Accuracy, condition,
+	 * restriction and level are not taken into account.
+	 * @return new set in the order of {@link LimitKind}; empty if there is no frequency limit.
+	 */
+	public default @NonNull Set<@NonNull LimitKind> getLimitKinds() {
+		Set<@NonNull LimitKind> kinds = EnumSet.noneOf(LimitKind.class);
+		for (LimitKind kind : LimitKind.values()) {
+			if (isLimitedBy(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * @param kind Kind of frequency limit to look for
+	 * @return True if this constraint defines a limit of the given kind.
+	 */
+	public default boolean isLimitedBy(@NonNull LimitKind kind) {
+		switch (kind) {
+		case MINIMUM:
+			return getMinFrequency() != null;
+		case MAXIMUM:
+			return getMaxFrequency() != null;
+		case EXACT:
+			return getFrequency() != null;
+		case RANGES:
+			List<@NonNull FrequencyRange> ranges = getFrequencyRanges();
+			return ranges != null && !ranges.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown limit kind: " + kind);
+		}
+	}
+
+	/**
+	 * @return True if this constraint defines at least one frequency limit.
+	 */
+	public default boolean hasFrequencyLimit() {
+		return !getLimitKinds().isEmpty();
+	}
 }
